The row binding in NodesAdapter is harder to follow than its job warrants. The selected and unselected looks are written as two near-identical branches that differ only in their resources, and the whole click policy, with its bare 2000 ms delay, sits inside a listener in the middle of the binding code. Anyone restyling a node or adjusting the repeat-click block has to pick through unrelated lines. Make the binding short and readable, with each look and the click handling stated once. Nothing visible to users or callers may change, including when clicks are accepted again.

onBindViewHolder currently does several jobs at one level. It picks the look of the row from the model's selected state, it enables or disables mainCL, and it spells out in a lambda everything that happens on a tap. None of this is wrong in effect, but the two larger pieces hide the shape of the method, and each of them is a separate decision that someone will want to change on its own.

The look is where the real repetition lies. The code tests model.isNodeSelected()==false and then, in both branches, calls setBackgroundResource on holder.mainCL and TextHelpers.setTextColorRes on holder.messageText. Only the drawable and the colour differ. If a third styled property were added, it would have to go into both branches, and forgetting one would leave a recycled row with a stale style from its previous node. The comparison with false also makes the reader turn the condition around before matching it to a branch.

I want a single pair of calls, with the resource chosen by the selected flag. For a node whose isNodeSelected() is false, the present lines set button_round_corner_green and whatsup_color; the new ones take the second arm of each conditional and set the same two. For a selected node, both versions give rounded_button_green_chat_bg and white. The background is still set before the text colour, and every bind of a non-null model still sets both, which matters because a recycled holder must never keep the old look.

These calls touch nothing but the holder's own two views, so the holder is the natural home for them, as a small method named showSelected. The holder is a static nested class and has no access to the adapter's context field, so I pass the context in. I could read it from itemView instead, but that context is not guaranteed to be the object the adapter was given, and a themed wrapper might resolve a colour differently. Passing the same context keeps the argument to TextHelpers.setTextColorRes exactly what it is today.

The click block is the second piece. On a tap, if isClickDisabled is false, it sets the flag, marks the model as selected and calls setNewData with the node's id, the trimmed text on screen and the node name. After that, outside the condition, it posts a reset of the flag. I move this whole sequence into a private onNodeClicked method that takes the holder and the model, so the listener becomes one call. The lambda already captures both of those and the new one captures the same two, so the row and model a tap refers to do not change.

The tempting simplification here is an early return when clicks are blocked, and I am deliberately not doing that. The reset is posted for every click, including ignored ones, and an early return would skip it for those. Take taps at 0, 1500 and 2100 ms. The first is accepted and the second is ignored, but both post a reset, due at 2000 and 3500 ms. The third is accepted, and the reset at 3500 ms clears the flag only 1400 ms later, so a tap at 3600 ms is accepted too. With an early return, that last tap would be dropped until 4100 ms. The existing behaviour may be debatable, but changing it is a product decision and not part of a tidy-up, so the new method keeps the post outside the condition.

The literal 2000 gets a name, CLICK_RESET_DELAY_MS, at the top of the class. Today the number stands both in the postDelayed call and in the comment above it, so changing one could silently falsify the other. The comment will refer to the constant instead. The constant is a long, which is what postDelayed takes, so the value passed is still 2000 milliseconds.

I leave setNewData alone although it only forwards to onChatClick. It is public, so something else may call it, and onNodeClicked can go on using it with the same arguments in the same order. The OnChatClick interface and the constructor are also untouched: ChatListAdapter builds this adapter with a relay that implements that interface, and it should compile and receive callbacks just as before. showSelected and onNodeClicked are not public, so the public surface does not grow.

One thing I preserve on purpose is that a tap marks the model as selected without restyling the row there. The new look appears only when the row is bound again, which the receiver of the callback probably triggers. Calling showSelected from the click path would be easy now, but it would alter what the user sees immediately after a tap.

A test should pin down both looks by binding an unselected and a selected model, and then rebinding one holder from selected to unselected to catch leftovers. For clicks, it should check that two quick taps yield one callback with the id, trimmed text and node name, and that the sequence of taps at 0, 1500, 2100 and 3600 ms yields three callbacks. That last case guards the detail most likely to be lost if someone later restructures onNodeClicked.

@@ -20,6 +20,9 @@
 
 // This class is used for adding list of Node data so that it displayed in the form of node's item view on the screen
 public class NodesAdapter extends RecyclerView.Adapter<NodesAdapter.OrderItemViewHolder> {
+
+    // Delay in milliseconds between a click and the reset that allows clicks again
+    private static final long CLICK_RESET_DELAY_MS = 2000;
 
     //Callback fired when a node is clicked
     public interface OnChatClick {
@@ -63,6 +66,24 @@
         onChatClick.onChatClick(id, message, optionSelected);
     }
 
+    // This method is used for handling a click on a node, ignoring repeated clicks until the
+    // delayed reset runs
+    private void onNodeClicked(OrderItemViewHolder holder, NodesModel model) {
+        if (!isClickDisabled) {
+            isClickDisabled = true;
+
+            model.setNodeSelected(true);
+            // Sends the trimmed text shown on screen, together with the node's id and node name.
+            setNewData(model.getId(),
+                    holder.messageText.getText().toString().trim(),
+                    model.getNode_name()
+            );
+        }
+        // Every click schedules a reset, ignored clicks included. A reset from an earlier click can
+        // therefore re-enable clicks sooner than CLICK_RESET_DELAY_MS after the latest one.
+        holder.itemView.postDelayed(() -> isClickDisabled = false, CLICK_RESET_DELAY_MS);
+    }
+
     //this method is used for binding the node's text, its background and text colour, and its ClickListener
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,36 +95,12 @@
                 holder.messageText.setText(model.getAlias());
             }
 
-            // Set background and text color based on whether the node is selected
-            if(model.isNodeSelected()==false){
-                holder.mainCL.setBackgroundResource(R.drawable.button_round_corner_green);
-                TextHelpers.setTextColorRes(context,holder.messageText,R.color.whatsup_color);
-            }else{
-                holder.mainCL.setBackgroundResource(R.drawable.rounded_button_green_chat_bg);
-                TextHelpers.setTextColorRes(context,holder.messageText,R.color.white);
-            }
+            holder.showSelected(context, model.isNodeSelected());
             // A disabled view does not call its click listener, so options on older messages
             // ignore taps.
             holder.mainCL.setEnabled(nodesClickable);
 
-            // Ignore repeated clicks until the delayed reset below runs
-            holder.mainCL.setOnClickListener(v -> {
-
-                if(!isClickDisabled){
-                    isClickDisabled=true;
-
-                    model.setNodeSelected(true);
-                    // Sends the trimmed text shown on screen, together with the node's id and node
-                    // name.
-                    setNewData(model.getId(),
-                            holder.messageText.getText().toString().trim(),
-                            model.getNode_name()
-                    );
-                }
-                // Every click schedules a reset, ignored clicks included. A reset from an earlier
-                // click can therefore re-enable clicks sooner than 2000 ms after the latest one.
-                holder.itemView.postDelayed(() -> isClickDisabled = false, 2000);
-            });
+            holder.mainCL.setOnClickListener(v -> onNodeClicked(holder, model));
 
         }
 
@@ -118,6 +115,15 @@
             mainCL = itemView.findViewById(R.id.mainCL);
         }
 
+        // Set background and text color based on whether the node is selected
+        void showSelected(Context context, boolean selected) {
+            mainCL.setBackgroundResource(selected
+                    ? R.drawable.rounded_button_green_chat_bg
+                    : R.drawable.button_round_corner_green);
+            TextHelpers.setTextColorRes(context, messageText,
+                    selected ? R.color.white : R.color.whatsup_color);
+        }
+
     }
 
 }
